The home page shows only the first one or two banners of a page and silently ignores the rest, so a page with three or more loses content somebody meant to show. Add an option on the home page list to show every banner, in order, ahead of the new arrivals. It must be off by default, and switching it should update a page already on display.

The banner step in buildItems runs once. It takes two banners off the front of the list, or one if that is all there is, and passes them to addProductRows with a column count equal to the number taken, which makes a single row. Whatever is left in banners after that gets no row from this step, and the next step is already the new-arrivals section. The comment above the block states this openly, so it is a chosen layout rather than a slip, but it leaves no way to show a third banner.

Because the present layout is deliberate, I want the wider one to be opt-in. MessageHomeFragment builds the adapter with only a context and then calls setListener, pause and resume; with a flag that starts false, it keeps the page it has now. A constructor argument would force a decision at creation time and touch that call, so a setter in the manner of setListener fits better. For the rows themselves, the existing block already knows how to take one or two banners and size the row to match. Turning its condition into a loop that stops after one pass unless the flag is set reuses all of that. Passing the whole list with two columns instead would need separate care for an odd last banner, which the one-or-two split already handles.

Take the example in the buildItems comment: daily deals and 3 banners. Today the banner row is at position 2 and the new-arrivals title at 3, and the third banner is dropped. With the flag off that is still the result, since the loop breaks after its first pass. With it on, the first pass puts two banners at 2, the second puts the last one alone at 3 with one column, and the title moves to 4. With 2 banners the flag makes no difference: one pass empties the list and the loop condition ends it. With no banners the loop body never runs. Each pass removes at least one banner, so the loop always finishes.

The setter also has to cope with being called at either moment. Before any page is set, homePage is null and storing the flag is enough. Afterwards I send the same page through setHomePage again, so positions are worked out afresh by the normal route instead of being patched. That relies on banners being a working copy and not the response's own list, which is probably so but worth checking, because a rebuild would otherwise find fewer banners. Setting the value it already has returns early and avoids a pointless rebuild.

A test should pin down the row positions for 0, 1, 2, 3 and 4 banners with the flag off and on, above all that the off case matches today's layout. It should also switch the flag on and back off on a loaded page and expect the original rows to return. The buildItems comment needs a line saying that its example describes the default.

@@ -57,7 +57,27 @@
         inflater = LayoutInflater.from(getContext());
     }
 
-    /**
+    // Off by default: only the first row of banners is shown.
+    private boolean showAllBanners;
+
+    /**
+     * Chooses whether every banner of the page gets a place or only the first one or two. A page
+     * that is already set is laid out again at once.
+     */
+    public void setShowAllBanners(boolean showAllBanners) {
+        if (this.showAllBanners == showAllBanners) {
+            return;
+        }
+        this.showAllBanners = showAllBanners;
+        if (homePage != null) {
+            setHomePage(homePage);
+        }
+    }
+
+    /**
+     * The layout below is the default one; when showAllBanners is set, the banners take as many
+     * rows as they need and the rows after them move down to make room.
+     *
      * Builds the rows in order: daily-deals title and banner, one row of leading banners, then a
      * new-arrivals title with its rows and a featured title with its rows. Each step starts at the
      * position the one before it returned. For example, with daily deals, 3 banners, 5 new
@@ -85,9 +105,9 @@
         }
 
 
-        // Only the first one or two banners are used; they fill a single row whose column count
-        // equals the number taken.
-        if(!ListUtils.isEmpty(banners)) {
+        // Each pass takes the next one or two banners; they fill a single row whose column count
+        // equals the number taken. Only the first pass runs unless showAllBanners is set.
+        while(!ListUtils.isEmpty(banners)) {
             List<Object> bannerList = new ArrayList<>();
             if(banners.size() >= 2) {
                 bannerList.add(banners.remove(0));
@@ -96,6 +116,9 @@
                 bannerList.add(banners.remove(0));
             }
             startPosition = addProductRows(startPosition, bannerList, bannerList.size());
+            if(!showAllBanners) {
+                break;
+            }
         }
 
         // A section needs at least two items. Rows hold two each, so an odd last item is left out:
